A VOD item can know its progress as watched time or as a percentage, but the two don't support each other. An item with a runtime and a watched time but no percentage reports 0 progress, and one with a runtime and only a percentage still shows its full runtime. Progress should follow from whatever is known. A supplied percentage still wins, a worked-out one stays between 1 and 100 once viewing has started, and the text gives the time remaining. When nothing remains, or it can't be worked out, the text should be empty instead of a formatted zero.

Three numbers describe how far someone is through a programme here: the runtime in seconds, the watched time in seconds and the percentage watched. Any two of them give the third. The present code uses that relation in only two spots, both in getTimeLeftText: the fallback that estimates a total from watched time and percentage, and the same formula in the branch where watched time is 0. Everywhere else a missing number is simply treated as no progress.

The first gap is getDuration, which despite its name returns mPercentageWatched as it stands. When nothing fills that field it is 0, however much watched time the item holds. Items built from a DiscoveryFeedItem are the clearest case, since that constructor takes a watched time but no percentage. AnchorEpisodeView reads its progress from getDuration, so such an item probably looks untouched there while its text says some time is left.

The second gap is the mirror image. getTimeLeftText tests mWatchedTimeSec == 0 first and takes that to mean there is no progress. If the runtime is known, it returns the plain runtime text without looking at the percentage at all. A programme known to be 60% watched therefore reads exactly like one nobody has started.

The same branch also holds a calculation that can't work. With both watched time and runtime at 0 and a percentage above 0, it formats mWatchedTimeSec * 100 / mPercentageWatched. The watched time has just been tested as 0, so the result is always 0 whatever the percentage. A percentage alone says nothing about length, so the honest answer there is an empty text, which is what the neighbouring "Don't know, dont show" case already gives.

Take a runtime of 3600 s, 1200 s watched and no percentage. Today getDuration gives 0. Under the new lines it gives 1200 * 100 / 3600, which is 33 in integer arithmetic. The time-left text doesn't move: 3600 minus 1200 is 2400 s, formatted and followed by " left", both now and afterwards.

Now take a runtime of 3600 s, no watched time and a percentage of 60. Today the text is the formatted 3600 s with no suffix. Afterwards the remainder is 3600 * (100 - 60) / 100, so 1440 s is formatted with " left" after it. getDuration returns 60 in both cases, because a supplied percentage is returned before any estimate is considered.

I want the supplied value to win even when it disagrees with the two times. It comes from whoever filled the field, and replacing it would alter what existing callers get for items that already have a percentage. The cost is that a percentage can lag behind if the watched time moves on afterwards. That is already so today, and I don't want to settle it silently as part of this.

One ambiguity remains: the field is a primitive int, so a percentage explicitly set to 0 looks the same as one never supplied. With a positive watched time and runtime I treat both as missing. That seems the right reading, because an item with real watched time is not at 0 in any useful sense. A caller that wants to reset progress has to clear the watched time too, and I note next to the field that 0 means not supplied.

The estimate needs limits at both ends. Integer division turns 20 s of a 3600 s programme into 0, which would again look unstarted, so anything begun is raised to 1. At the top, a watched time of 4000 s against a runtime of 3600 s gives 111, which makes no sense as a progress value, so it is capped at 100. Rounding down in between means a programme just short of its end isn't reported as complete.

An alternative is to fill mPercentageWatched when the item is built. I reject that because the watched time is a public field and there are several ways to fill an item, so a stored estimate could go stale or be missed on one path. Working it out on reading avoids both problems, and it leaves the field holding only what was supplied, so no guess gets mistaken for real data later on.

For the text, I split the question in two. getTimeLeftText decides whether there is any progress and how to word the result, and a private helper works out the remaining seconds. The helper reads the percentage field directly instead of going through getDuration. ItemCollection extends this class, and getDuration can be overridden with some other meaning; besides, an estimate made from runtime and watched time would add nothing to a subtraction of the same two numbers.

Finished programmes need a consistent answer. Today 3600 s watched of 3600 s with no percentage gives an empty text, but the same item with a percentage of 100 estimates 3600 * 100 / 100 - 3600 and formats 0 with " left". I make every remainder that isn't positive come out empty. A fully watched item with only a runtime and a percentage of 100 therefore stops showing its runtime as well, and a percentage above 100 lands in the same place because its remainder is negative.

The cases that already work must not move. With no progress, the text is still the runtime, or empty if that is 0. With watched time below the runtime, plain subtraction still applies even when a percentage is present. With an unknown runtime, 3600 s watched at 60% still estimates 6000 s in total and leaves 2400 s. The comments that describe these rules have to change along with them, at the top of the file as well as on the method.

A test should pin down the percentage first: 33 for 1200 of 3600 s, 1 for 20 s, 100 when watched time exceeds the runtime, 0 when either time is missing, and a supplied 60 left alone whatever the times say. For the text it should cover percentage with runtime, percentage alone, the finished cases and the three unchanged ones above. Comparing against CalendarHelper's own output for the expected seconds keeps those checks independent of how durations are worded.

@@ -1,8 +1,10 @@
 /*
  * VOD content model that extends ContentItem with runtime, watch progress, season and episode
  * numbers, credits and download details. It can be filled by Gson, built by copying values from a
- * MediaItem or DiscoveryFeedItem, or rebuilt from a parcel. Progress values feed getTimeLeftText,
- * which chooses between runtime, watched time and percentage watched depending on which are known.
+ * MediaItem or DiscoveryFeedItem, or rebuilt from a parcel. Progress is described by runtime,
+ * watched time and percentage watched, and any of them may be missing. getDuration works out the
+ * percentage from the two times when none was supplied, and getTimeLeftText works out the remaining
+ * time from whichever values are known.
  * Parcelling writes ContentItem's fields first and then this class's own, and the parcel
  * constructor reads them back in that order; VodPlayableItem reuses that layout.
  */
@@ -21,6 +23,11 @@
  * VOD item can be exported with {@link Parcelable}.
  */
 public class VodPlayable extends ContentItem implements VodContent {
+
+    /**
+     * Percentage watched of an item that has been seen to the end.
+     */
+    private static final int FULLY_WATCHED_PERCENTAGE = 100;
 
     @SerializedName("certificate")
     private                  String    mCertificate;
@@ -38,6 +45,10 @@
     private String mGenres = null;
     @SerializedName("continueWatching")
     private boolean mContinueWatching;
+    /**
+     * Holds only a supplied percentage, with 0 meaning that there is none. Estimates are never
+     * stored here; getDuration makes them when it is called.
+     */
     @SerializedName("percentageWatched")
     private int     mPercentageWatched;
     @SerializedName("year")
@@ -134,7 +145,25 @@
 
     @Override
     public int getDuration() {
-        return mPercentageWatched;
+        if (mPercentageWatched != 0) {
+            // A supplied percentage always wins over an estimate.
+            return mPercentageWatched;
+        }
+        return estimatePercentageWatched();
+    }
+
+
+    /**
+     * Works out the percentage from watched time and runtime, or gives 0 when either is unknown.
+     * For example, 1200 s watched of 3600 s give 33.
+     */
+    private int estimatePercentageWatched() {
+        if (mWatchedTimeSec <= 0 || mRuntimeSec <= 0) {
+            return 0;
+        }
+        int percentage = mWatchedTimeSec * FULLY_WATCHED_PERCENTAGE / mRuntimeSec;
+        // Anything started counts as at least 1, and watching past the runtime is still only 100.
+        return Math.max(1, Math.min(percentage, FULLY_WATCHED_PERCENTAGE));
     }
 
 
@@ -225,41 +254,46 @@
 
 
     /**
-     * With no watched time, this shows the full runtime, or nothing when the runtime is also
-     * unknown. With watched time, it shows runtime minus watched time plus " left", and falls back
-     * to an estimate from the percentage when that difference is not positive. For example, a
-     * runtime of 3600 s and 1200 s watched give 2400 s formatted, plus " left".
+     * With neither watched time nor percentage, this shows the full runtime, or nothing when the
+     * runtime is also unknown. With progress, it shows the remaining time plus " left", or nothing
+     * when no time remains or it cannot be worked out. For example, a runtime of 3600 s and 1200 s
+     * watched give 2400 s formatted, plus " left".
      */
     public String getTimeLeftText() {
         // If no progress to base this on ..
+        if (mWatchedTimeSec == 0 && mPercentageWatched <= 0) {
+            // base it off runtime if we have it, zero meaning we dont have this info
+            return mRuntimeSec == 0 ? "" : getRuntimeText();
+        }
+
+        int remain = estimateTimeLeftSec();
+        if (remain <= 0) {
+            // Finished or don't know, dont show
+            return "";
+        }
+        return CalendarHelper.formatDuration(remain, CalendarHelper.DurationStyle.DESCRIPTIVE, false) + " left";
+    }
+
+
+    /**
+     * Works out the remaining seconds of an item with some progress. The result is zero or negative
+     * when nothing remains or too little is known.
+     */
+    private int estimateTimeLeftSec() {
         if (mWatchedTimeSec == 0) {
-            // zero meaning we dont have this info
-            if (mRuntimeSec == 0) {
-                // base it off percentage watched if we have it
-                if (mPercentageWatched > 0) {
-                    return CalendarHelper.formatDuration(mWatchedTimeSec * 100 / mPercentageWatched, CalendarHelper.DurationStyle.DESCRIPTIVE, false);
-                }
-
-                // Don't know, dont show
-                return "";
-            }
-
-            // base it off runtime if we have it
-            return getRuntimeText();
+            // Only the percentage is known: 3600 s at 60% leaves 3600*40/100 = 1440 s. An unknown
+            // runtime is 0, so the result is 0 too.
+            return mRuntimeSec * (FULLY_WATCHED_PERCENTAGE - mPercentageWatched) / FULLY_WATCHED_PERCENTAGE;
         }
 
         // else base it off watch time, unless we know there is nothing remaining and we do have perc watched
         int remain = mRuntimeSec - mWatchedTimeSec;
-        if (remain <= 0) {
-            if (mPercentageWatched > 0) {
-                // Estimates the total from the percentage and subtracts what was watched: 3600 s
-                // watched at 60% gives 3600*100/60 = 6000 s in total, so 2400 s remain.
-                remain = mWatchedTimeSec * 100 / mPercentageWatched - mWatchedTimeSec;
-            } else {
-                return "";
-            }
-        }
-        return CalendarHelper.formatDuration(remain, CalendarHelper.DurationStyle.DESCRIPTIVE, false) + " left";
+        if (remain <= 0 && mPercentageWatched > 0) {
+            // Estimates the total from the percentage and subtracts what was watched: 3600 s
+            // watched at 60% gives 3600*100/60 = 6000 s in total, so 2400 s remain.
+            remain = mWatchedTimeSec * FULLY_WATCHED_PERCENTAGE / mPercentageWatched - mWatchedTimeSec;
+        }
+        return remain;
     }
 
 
@@ -382,7 +416,8 @@
 
     /**
      * Works like the MediaItem constructor, but also takes the watched time from getPriority and
-     * lastPosition from getPageIndex.
+     * lastPosition from getPageIndex. No percentage is copied, so getDuration estimates it from
+     * the watched time and the runtime.
      */
     public VodPlayable(DiscoveryFeedItem discoveryContent) {
         super();
